The tests for the batch panel never switch from one batch file to another through the combo box. Nothing shows that choosing a different entry replaces the listing in the output area instead of adding to it, or that going back to the shipped batch brings its listing back. The occurrence counting in the annotate test also miscounts a piece that ends the text. I want a case that moves between a temporary batch and the shipped one and checks each listing. I also want counting that holds anywhere in the text, and a check that these listings end with no bad lines.

The first test starts the panel, reads the translation of the shipped MerchantCounters batch, and then clears the output area. It picks the same file again through the jfc button and checks only the ending of the second listing. The second test writes a temporary batch with one cd line and the same annotate line twice. It adds that batch to jComboBox1, selects it, and counts how often two pieces occur in the listing. Neither test leaves one batch and goes back to another, so the combo box's behaviour when the selection changes between real entries is untested.

That behaviour is the panel's main job from the user's side: pick a batch in the combo box and read its translation. One failure is easy to imagine. The panel might append the new translation under the old one, or keep a stale listing when the selection returns to an entry it already translated, and the existing assertions would not catch it. The second test's count of 2 hints that the listing is replaced. But it does not check that the shipped batch's header is gone. It does not check a return to the shipped entry at all.

The counting itself has a flaw. It uses text.split(piece).length - 1, and String.split drops trailing empty strings. So a match that ends the text is not counted. For a listing "x\n0 badlines", split("0 badlines") gives the single piece "x\n", and the count comes out 0 instead of 1. The piece is also read as a regular expression, so the dot in "MerchantCounters.txt" matches any character. I am moving the counting into one small helper, count, that quotes the piece with Pattern.quote and passes a limit of -1. With that, the same example gives two pieces, "x\n" and "", and a count of 1. For the annotate test's two pieces, which sit in the middle of the listing, the result stays 2, so those assertions keep their strength.

In the new test I write a temporary batch with one cd line and one annotate line. Right after main runs, I record the combo box's selected item as the shipped entry. The panel translates that entry on its own at start, so whatever is selected then is the shipped batch, whether it is held as a relative or an absolute path. Capturing it avoids guessing the exact string the panel stores.

Then I add and select the temporary batch. The listing must no longer contain "//# Merchant counters", which is the shipped header, and the script reference must occur exactly once. The annotate test already shows that one such line yields one "Cyberboard/BAT/MerchantCounters.txt  SAVE IN". Next I select the captured shipped entry again. The listing must start with the same header the first test checks, contain that header exactly once, and end with the same "2 files", the rule of 30 equals signs and "0 badlines". Checking exactly one header is what tells replacing apart from appending. A start check alone would pass even if the old text were kept below.

I also sharpen the two existing tests in small ways that serve the same purpose. After the jfc choice, the first test now checks that the retranslated text starts with the shipped header and holds it only once, not just that it ends correctly. The annotate test now checks that its listing ends with "\n0 badlines". Its cd and annotate lines are both lines the panel translates, and the closing count should say so. The new test asserts the same ending for the one-line temporary batch before switching back.

I considered another approach: compare the whole second translation in the first test with the first one using assertEquals. It would be stricter, but the listing might carry something tied to how the file was named, such as an absolute path after the chooser. I would rather pin down the header, the count of headers and the ending, which come from the file's content.

Edge cases: the shipped entry may be null if the panel ever starts without a selection. The first test already depends on a translation at start, so I treat a selected entry as given. The temporary batch relies on the same relative cd to Cyberboard/BAT that the annotate test uses, so it needs the same working directory and nothing more. The new test uses assertFalse, and the helper uses Pattern, so both need imports.

The file's header comment lists what each test does, so it has to describe the third test and the sharper checks. Every existing assertion stays in place, and none gets looser. The split-based counts become helper-based counts that agree with them on every match that does not end the text.

@@ -2,19 +2,23 @@
  * Checks that Panel4Batch translates batch files into a readable listing in its second text area.
  * The first test starts the panel, which translates the shipped MerchantCounters batch by itself.
  * It checks the header, the image read and save lines, the text placement lines and the closing
- * counts, then picks the same file again through the jfc button. The second test writes a
- * temporary batch holding one cd line and two annotate lines, selects it in the combo box, and
- * expects each annotate line to find its script under the cd folder.
+ * counts, then picks the same file again through the jfc button and expects one fresh listing.
+ * The second test writes a temporary batch holding one cd line and two annotate lines, selects it
+ * in the combo box, and expects each annotate line to find its script under the cd folder. The
+ * third test moves the combo box from the shipped batch to a temporary one and back, and expects
+ * each choice to replace the listing rather than add to it.
  */
 package panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dbviewer.DBViewer;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -53,6 +57,9 @@
         // The text area was cleared beforehand, so this ending shows that the chosen file was
         // translated again.
         assertTrue(out.getText().endsWith("2 files\n" + "=".repeat(30) + "\n0 badlines"), out.getText());
+        // The fresh listing starts with the shipped header and holds it only once.
+        assertTrue(out.getText().startsWith("//# Merchant counters\ncls\nCD Cyberboard/BAT\n"), out.getText());
+        assertEquals(1, count(out.getText(), "//# Merchant counters"), out.getText());
     }
 
     @Test
@@ -67,11 +74,47 @@
             Panel4Batch.jComboBox1.setSelectedItem(bat.toString());
         });
         String text = Gui.all(Panel4Batch.p4b, JTextArea.class).get(1).getText();
-        // A split leaves one piece more than there are matches, so length minus one counts the
-        // occurrences.
-        assertEquals(2, text.split("Cyberboard/BAT/MerchantCounters.txt  SAVE IN").length - 1, text);
-        assertEquals(2, text.split("2 files").length - 1, text);
+        assertEquals(2, count(text, "Cyberboard/BAT/MerchantCounters.txt  SAVE IN"), text);
+        assertEquals(2, count(text, "2 files"), text);
+        // Both the cd line and the annotate lines translate, so no line is left over.
+        assertTrue(text.endsWith("\n0 badlines"), text);
         // After the cd line is translated, the shared DBViewer chooser is left in Cyberboard/BAT.
         assertTrue(DBViewer.jfc.getCurrentDirectory().toString().endsWith("Cyberboard/BAT"));
     }
+
+    @Test
+    void switchingBatchFilesInTheComboBoxReplacesTheListing(@TempDir File dir) throws Exception {
+        File bat = new File(dir, "One.bat");
+        Files.writeString(bat.toPath(), "cd Cyberboard/BAT\nannotate -s MerchantCounters.txt -o BMP/\n");
+        Gui.edt(() -> Panel4Batch.main(new String[0]));
+        JTextArea out = Gui.all(Panel4Batch.p4b, JTextArea.class).get(1);
+        // The panel translates the shipped batch on starting, so its entry is the one selected now.
+        Object shipped = Panel4Batch.jComboBox1.getSelectedItem();
+
+        Gui.edt(() -> {
+            Panel4Batch.jComboBox1.addItem(bat.toString());
+            Panel4Batch.jComboBox1.setSelectedItem(bat.toString());
+        });
+        String text = out.getText();
+        // The shipped listing is gone, and the single annotate line is translated once.
+        assertFalse(text.contains("//# Merchant counters"), text);
+        assertEquals(1, count(text, "Cyberboard/BAT/MerchantCounters.txt  SAVE IN"), text);
+        assertTrue(text.endsWith("\n0 badlines"), text);
+
+        // Going back to the shipped entry translates it afresh in place of the temporary one.
+        Gui.edt(() -> Panel4Batch.jComboBox1.setSelectedItem(shipped));
+        text = out.getText();
+        assertTrue(text.startsWith("//# Merchant counters\ncls\nCD Cyberboard/BAT\n"), text);
+        assertEquals(1, count(text, "//# Merchant counters"), text);
+        assertTrue(text.endsWith("2 files\n" + "=".repeat(30) + "\n0 badlines"), text);
+    }
+
+    /**
+     * Counts the occurrences of piece in text. A split leaves one piece more than there are
+     * matches, so length minus one counts them; the piece is quoted so that it is matched
+     * literally, and the limit of -1 keeps the empty piece after a match that ends the text.
+     */
+    private static int count(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
 }
